When the view passed to ItemChannelBinding.bind is not a FrameLayout, binding fails with a bare cast error. That error says nothing about the item_channel layout or the mainContainer slot. Callers should get a message that names the binding's expectation and the actual root class.

In bind, the root is reused as mainContainer through a plain cast, `(FrameLayout) rootView`. The return statement casts it a second time. Both casts assume the caller passed the root of item_channel. If someone hands bind a different view, such as a row inflated from another layout or a wrapper around the real root, the cast throws a ClassCastException from the runtime. That message names only the two classes. It does not say that this binding needs a FrameLayout root, or that the root stands in for mainContainer. The four child lookups already produce a clear "Missing required view with ID" message, so the root check is the one spot where the failure is opaque.

I keep ClassCastException as the exception type. Code that catches a failed bind today keeps working, and only the text gets better. I also keep the check where the cast sits now, after the cardView and imgLogo lookups. A wrong root that also lacks cardView still fails first with the existing NullPointerException, exactly as it does today. Moving the check to the top would change which error such a view reports. Once the type is confirmed, the constructor call can take the already-cast mainContainer instead of casting rootView again. That second cast can never fail at that point anyway.

Take a LinearLayout that has cardView, imgLogo, viewBorder and viewGlow children. Today it throws a runtime ClassCastException about LinearLayout and FrameLayout. With the check it throws a ClassCastException reading "Root view used as mainContainer in item_channel must be a FrameLayout but was android.widget.LinearLayout". A proper FrameLayout root with all four children binds as before, and both the root and mainContainer are the same object.

The comment above the cast says no null check is needed. It stays true, but I extend it to mention the type check. A test should bind a non-FrameLayout root that has all four children and assert the exception type and the class name in the message. It should also keep the existing missing-view case unchanged.

@@ -93,7 +93,13 @@
       }
 
       // The root is used as it is instead of being looked up, since findChildViewById skips the
-      // view it is given; no null check is needed because rootView is non-null.
+      // view it is given; no null check is needed because rootView is non-null, but its type is
+      // checked so that a root from another layout fails with a message naming what was passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view used as mainContainer in item_channel must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout mainContainer = (FrameLayout) rootView;
 
       id = R.id.viewBorder;
@@ -110,8 +116,8 @@
         break missingId;
       }
 
-      return new ItemChannelBinding((FrameLayout) rootView, cardView, imgLogo, mainContainer,
-          viewBorder, viewGlow);
+      return new ItemChannelBinding(mainContainer, cardView, imgLogo, mainContainer, viewBorder,
+          viewGlow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
